Once the octree has been reduced and its palette built, every surviving node with pixels has a palette slot, but a node offers no way to answer the obvious next question: which palette entry should a given RGB colour be drawn with? Anyone mapping pixels must walk the tree themselves and repeat the child-index arithmetic. When a colour falls into a part of the cube that reduction emptied, they must also invent a fallback. The node should be able to return the palette index of the nearest colour. This should work even for colours that never occurred in the input.

Today each node knows its cell centre through red, green and blue, which the non-root constructor derives from the parent's centre plus or minus halfWeight depending on bits 0, 1 and 2 of the child index. After buildPalette, every node with a non-zero pixelCount has written its rounded average colour into quantizer.palette and recorded the slot in paletteIndex. The tree can therefore hand out palette entries, but nothing reads them back for a colour. The root is built from ColorQuantizer, and buildPalette runs from there over tree.root, so a lookup that starts at the root is the natural entry point.

The descent can reuse the geometry the constructor already encodes. A child gets the upper half of its parent's cell in a channel exactly when its index bit for that channel is set. That child's centre is the parent's centre plus half a step. So the upper half of the parent's cell starts at the parent's centre. Comparing the channel against the node's own centre with a greater-or-equal test therefore gives the same index bit. I check this at the root, where red is 128 and the upper child's centre is 192 for the cell from 128 to 255. I also check one level above treeDepth when that depth is 8. There halfWeight is 1, a cell such as 0 to 1 has centre 1, and the test sends 1 up and 0 down. At depth 8 halfWeight becomes 0, so both children share the parent's centre. That is harmless, because the comparison is made against the parent. Comparing with centres rather than shifting bits out of the colour keeps the lookup tied to how this class places children. ColorQuantizer probably classifies with the same bit order, but that still has to be checked.

I walk down while the node has children and the child in the colour's direction exists. If the node where the walk stops has pixels, its palette entry covers the colour directly and I return it. This is the common case for colours from the image itself.

The harder case is when reduce has merged away the branch the colour would have followed, or that branch never existed. Then the stop node may be an interior node with no pixels. For that case I search its subtree for the palette colour with the smallest squared RGB distance. I unpack the colour from quantizer.palette[paletteIndex] instead of recomputing averages, so the answer matches what buildPalette stored, rounding included. If that subtree holds no pixels at all, I move to the parent and search again. The root is its own parent, which gives a natural stop. If even the root's tree has no pixels, the result is -1. Searching the whole tree from the start would also work, but it costs a full walk for every pixel. Descending first keeps ordinary lookups down to one path.

A private recursive helper does the subtree search and carries the best distance in a one-element array, so the recursion can return only the index. It visits children before the node itself, the same order used by reduce, pruneDepth and buildPalette. Nodes that mergeIntoParent has unlinked are already gone from children, so the walk never reaches a node whose quantizer is null.

Two examples. Say the root has one child with pixels averaging 40,40,40 in slot 0 and another averaging 200,200,200 in slot 1, and that the second one is child 7. For 200,210,190 all three comparisons against 128 hold, so the index is 7. The walk reaches that child, finds pixels and returns 1. For 150,100,90 the index is 1, and that child is null. The walk stops at the root, which has no pixels. The search measures 110²+60²+50² = 18200 to slot 0 and 50²+100²+110² = 24600 to slot 1, so it returns 0. Today neither query has an answer without outside code.

The result is only meaningful after buildPalette, since paletteIndex is unset before that. I document this on the method and on the paletteIndex field, whose current comment does not say when it is valid. Existing methods, fields and results stay as they are. The change only adds the lookup.

A test should build a small tree and pin down three things: an exact hit on a populated leaf, a miss that falls back to the nearest colour across siblings, and the -1 result for an empty tree. It should also check that a channel value equal to a node's centre takes the upper child.

@@ -49,7 +49,10 @@
     /** Blue component of the node's color. */
     int blue;
 
-    /** Index into the quantizer's palette. */
+    /**
+     * Index into the quantizer's palette; valid only for nodes with pixels once buildPalette has
+     * run.
+     */
     int paletteIndex;
 
     /** Constructor for root nodes. */
@@ -128,6 +131,40 @@
         quantizer.nodeCount--;
         quantizer = null;
         parent = null;
+    }
+
+    /**
+     * Searches this subtree for the palette color nearest to r, g, b by squared RGB distance;
+     * bestDistance[0] holds the distance of best and is lowered whenever a closer color is found.
+     */
+    private int closestInSubtree(final int r, final int g, final int b, int best,
+            final int[] bestDistance)
+    {
+        if (childCount != 0)
+        {
+            for (int i = 0; i < 8; i++)
+            {
+                OctreeNode child = children[i];
+                if (child != null)
+                {
+                    best = child.closestInSubtree(r, g, b, best, bestDistance);
+                }
+            }
+        }
+        if (pixelCount != 0)
+        {
+            int color = quantizer.palette[paletteIndex];
+            int dr = ((color >> 16) & 0xff) - r;
+            int dg = ((color >> 8) & 0xff) - g;
+            int db = (color & 0xff) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance[0])
+            {
+                bestDistance[0] = distance;
+                best = paletteIndex;
+            }
+        }
+        return best;
     }
 
     /**
@@ -216,4 +253,42 @@
         }
     }
 
+    /**
+     * Returns the palette index for the given color: the deepest node on the color's path if it
+     * has pixels, otherwise the nearest palette color below it, widening to the parent while
+     * nothing is found. Valid only after buildPalette; returns -1 if the tree has no pixels.
+     */
+    final int findPaletteIndex(final int r, final int g, final int b)
+    {
+        OctreeNode node = this;
+        while (node.childCount != 0)
+        {
+            // A child lies in the upper half of a channel exactly when the color is at or above
+            // this node's center, matching how the constructor places children.
+            int index = (r >= node.red ? 1 : 0)
+                    | (g >= node.green ? 2 : 0)
+                    | (b >= node.blue ? 4 : 0);
+            OctreeNode child = node.children[index];
+            if (child == null)
+            {
+                break;
+            }
+            node = child;
+        }
+        if (node.pixelCount != 0)
+        {
+            return node.paletteIndex;
+        }
+        int[] bestDistance = { Integer.MAX_VALUE };
+        while (true)
+        {
+            int best = node.closestInSubtree(r, g, b, -1, bestDistance);
+            if (best >= 0 || node.parent == node)
+            {
+                return best;
+            }
+            node = node.parent;
+        }
+    }
+
 }
